A month page reads its settings, corrections, notes and statistics only while its view is being created. If the picked brigade or schedule changes, or a day's correction, note or statistic is saved, while the page is already on screen or kept alive beside it, the page goes on showing the old marks and texts until something rebuilds it. An open month page should follow such changes by itself, and should be up to date whenever it comes back after being stopped. Title, calendar layout, mark rules and texts should stay exactly as they are.

Today onCreateView does everything in one pass. It opens the four stores, takes the month number from the arguments, works out the first day, sets the title, collects the cells, builds the table rows, sets the notes and statistics and returns root. Nothing on the page keeps a link to the stores after that. The comment at the top even says so: everything is read fresh on each onCreateView, and a recreated page shows the current settings. The weakness is the other half of that sentence, because a page that is not recreated keeps whatever it read.

That matters because this is a pager page. The adapter hands out MonthFragment.newInstance(position), and a pager normally keeps the neighbouring pages alive with their views. So a changed brigade can leave not only the visible month stale but also the ones the user swipes to next. MainActivity may well force a rebuild after a pick, but I don't want a page's correctness to depend on each writer remembering to do that.

The cause is that two kinds of work are mixed. The title, weekday names, leading blanks and number of day cells depend only on the month number, which never changes for a fragment. The marks, notes and statistics depend on the stores. I want the first kind to stay in onCreateView and the second to move into a function that takes the root view and can run again at any time.

The simplest way to refresh would be to clear the table and add all rows again. I decide against it. It would also throw away anything the layout itself might put into the grid, and it recreates dozens of views to change a few characters. Since a month always has the same cells, I can build them once, give each day cell its day number as a tag, and have the refill look the cell up and set its text. Tags are compared with equals, so a boxed day number works as a key, and the search starts at this page's own root, so neighbouring pages cannot be hit.

For the trigger I use the change listener that SharedPreferences already offers, on all four stores. The platform holds these listeners only weakly, so one created inline at registration could be collected and fall silent. It therefore has to be a property of the fragment. Registration belongs in onStart and removal in onStop. I prefer onStart to onResume because, depending on how the adapter is set up, a pager may keep neighbouring pages started but not resumed, and those should keep up too.

Changes that happen while the page is stopped are not heard, so onStart also fills the page unconditionally. That makes it the place for the first fill as well, and onCreateView no longer needs to read any store. The cells are empty between the two calls, but a page passes through onStart before the user interacts with it, so I don't expect a visible difference.

Not every change concerns every page. The keys "br" and "sp" affect all months. The other three stores use keys that begin with the month number, such as "612-5" or "612D". I compare the whole run of leading digits with the page's number. A plain prefix check would be wrong, because "612-5" also begins with "61" and page 61 would refill for nothing. A null key, which newer platform versions send when a store is cleared, has to count as relevant. Older versions may not report a clear at all, and then the next start brings the page up to date.

Take month 612, January 2021, with no brigade picked, and Tuesday the 5th without note or correction. The cell reads "5" above "8". If a note is saved under "612-5" while the page is open, the present code leaves that cell and the notes text as they were. With the new behaviour the listener receives "612-5", the leading digits give "612", the refill runs, the cell turns to "5" above "В", and the note appears in the list. Page 613 gets the same key and ignores it.

The table for that month shows that the layout holds. January 2021 starts on a Friday, so there are seven names, four blanks and thirty-one days, which makes forty-two cells in six rows. February 2021 starts on a Monday and gives seven plus twenty-eight, or five rows. Both before and after, the list is cut into chunks of seven, and each text view is centred. Only the moment at which a day cell gets its text moves.

An apply that writes several keys calls the listener once per key, so a page may refill several times in a row. I accept that. A refill sets texts and builds no views, every pass reads the store as it stands, and the last pass leaves the right result. Nothing in the refill writes to a store, so it cannot set itself off again. Removing a note also works, because the notes and statistics texts are assigned afresh each time, including when they come out empty.

The store names would now be needed in two places, for reading and for registering. I keep them in one small function that returns the four stores in a fixed order, and the refill unpacks that list into the same local names as before, so the code that reads from them stays as it is. Names and modes are unchanged, so saved data is read as before. The month number and first day become lazy properties, because both the building and the refilling need them and the arguments are only set after construction. The comments at the top that describe when things are read have to change too.

A test should start page 612, write a note under "612-5" and check the cell and notes text without recreating the fragment, then remove the note and see "8" return. It should also change "br" while the page is started, and again while it is stopped, and check the marks after the next start. A last case should confirm that repeated refills leave the number of table rows unchanged, since doubled rows are the obvious mistake with a page that fills itself more than once.

@@ -1,14 +1,15 @@
 /*
  * Builds one month page from its month number and four SharedPreferences stores. The month number
  * gives the first day of the month, and from that come the title and the number of leading blanks.
- * Each day then gets a mark and, when one exists, a note. The weekday names, blanks and day cells
- * form one flat list that is cut into table rows of seven. Last come the day notes and the
- * statistics stored under the same month number. Everything is read fresh on each onCreateView, so
- * a recreated page shows the current settings.
+ * The weekday names, blanks and day cells form one flat list that is cut into table rows of seven.
+ * Each day then gets a mark and, when one exists, a note. Last come the day notes and the
+ * statistics stored under the same month number. Title and table are built once per view; the rest
+ * is read afresh on every start and on every store change that concerns the month.
  */
 package com.example.vahta4.ui.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,32 +29,70 @@
  */
 class MonthFragment : Fragment() {
 
+    private val n by lazy { requireArguments().getInt(ARG_MONTH) }
+
+    // The quotient gives years since 1970 and the remainder the zero-based month, which
+    // LocalDate needs one-based; 612 gives 1970 + 51 = 2021 and month 0 + 1 = January.
+    private val first by lazy { LocalDate.of(1970 + n / 12, n % 12 + 1, 1) }
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this one itself.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports a cleared store. Other keys start with their month number; it is
+        // compared whole, so that page 61 ignores "612-5".
+        if (key == null || key == "br" || key == "sp" || key.takeWhile { it.isDigit() } == "$n") view?.let { fill(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_month, container, false)
         val context = requireContext()
+        root.findViewById<TextView>(R.id.title).text = "${resources.getStringArray(R.array.months)[n % 12]} ${first.year}"
+
+        fun newCell(label: String) = TextView(context).apply { text = label; gravity = Gravity.CENTER }
+        val cells = resources.getStringArray(R.array.weekdays).map { newCell(it) }.toMutableList()
+        // DayOfWeek.value is 1 for Monday, so a month starting on Friday (5) gets four blanks
+        // before day 1.
+        repeat(first.dayOfWeek.value - 1) { cells.add(newCell("")) }
+        // The tag lets fill find the cell of a day again.
+        for (day in 1..first.lengthOfMonth()) cells.add(newCell("").apply { tag = day })
+        val grid = root.findViewById<TableLayout>(R.id.grid)
+        // The first chunk holds the seven weekday names, assuming the array has seven. The last
+        // week may be shorter than seven cells.
+        for (week in cells.chunked(7)) {
+            val row = TableRow(context)
+            for (cell in week) row.addView(cell)
+            grid.addView(row)
+        }
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stores().forEach { it.registerOnSharedPreferenceChangeListener(storeListener) }
+        // Changes made while the page was stopped went unheard, so every start fills it.
+        fill(requireView())
+    }
+
+    override fun onStop() {
+        stores().forEach { it.unregisterOnSharedPreferenceChangeListener(storeListener) }
+        super.onStop()
+    }
+
+    // The order is the one in which fill unpacks them.
+    private fun stores() = listOf("mSettings", "dateCorekcia", "dateStringCorekcia", "dateStatistika")
+        .map { requireContext().getSharedPreferences(it, Context.MODE_PRIVATE) }
+
+    /** Sets everything that depends on the stores; it may run any number of times on one view. */
+    private fun fill(root: View) {
         // mSettings holds the brigade pick "br" and the schedule pick "sp". dateCorekcia and
         // dateStringCorekcia hold a day's corrected mark and its note under keys like "612-5".
         // dateStatistika holds floats under the month number followed by a letter and, for brigade
         // values, the brigade index.
-        val mSettings = context.getSharedPreferences("mSettings", Context.MODE_PRIVATE)
-        val dateCorekcia = context.getSharedPreferences("dateCorekcia", Context.MODE_PRIVATE)
-        val dateStringCorekcia = context.getSharedPreferences("dateStringCorekcia", Context.MODE_PRIVATE)
-        val dateStatistika = context.getSharedPreferences("dateStatistika", Context.MODE_PRIVATE)
-        val n = requireArguments().getInt(ARG_MONTH)
+        val (mSettings, dateCorekcia, dateStringCorekcia, dateStatistika) = stores()
         val br = mSettings.getInt("br", 0)
         // This gives 0..3 for br 1..4. With br 0 it is -1, but every read of b sits behind a br >
         // 0 check.
         val b = br - 1 // the brigade, for br 1..4
         val schedule = resources.getStringArray(R.array.schedules)[mSettings.getInt("sp", 0)]
-        // The quotient gives years since 1970 and the remainder the zero-based month, which
-        // LocalDate needs one-based; 612 gives 1970 + 51 = 2021 and month 0 + 1 = January.
-        val first = LocalDate.of(1970 + n / 12, n % 12 + 1, 1)
-        root.findViewById<TextView>(R.id.title).text = "${resources.getStringArray(R.array.months)[n % 12]} ${first.year}"
-
-        val cells = resources.getStringArray(R.array.weekdays).toMutableList()
-        // DayOfWeek.value is 1 for Monday, so a month starting on Friday (5) gets four blanks
-        // before day 1.
-        repeat(first.dayOfWeek.value - 1) { cells.add("") }
         val notes = StringBuilder()
         for (day in 1..first.lengthOfMonth()) {
             val date = first.withDayOfMonth(day)
@@ -72,15 +111,7 @@
                 note != null || date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY -> "В"
                 else -> "8"
             }
-            cells.add("$day\n$mark")
-        }
-        val grid = root.findViewById<TableLayout>(R.id.grid)
-        // The first chunk holds the seven weekday names, assuming the array has seven. The last
-        // week may be shorter than seven cells.
-        for (week in cells.chunked(7)) {
-            val row = TableRow(context)
-            for (cell in week) row.addView(TextView(context).apply { text = cell; gravity = Gravity.CENTER })
-            grid.addView(row)
+            root.findViewWithTag<TextView>(day).text = "$day\n$mark"
         }
         // trim drops the newline after the last note, and an empty builder leaves the view empty.
         root.findViewById<TextView>(R.id.notes).text = notes.trim()
@@ -94,7 +125,6 @@
             stats.append("F: ${stat("F$b")} N: ${stat("N$b")} P: ${stat("P$b")} R: ${stat("R$b")}")
         }
         root.findViewById<TextView>(R.id.stats).text = stats.trim()
-        return root
     }
 
     companion object {
